The panel and bridge tests cover the common paths but leave edge cases open. No test checks that a tick on the last notice is sent when the panel closes, or that an unticked earlier notice comes back. Nothing shows that the notification bar appears again after it went away by itself. Nothing checks that the customer-service page opens when no email was saved. The chat-app calls are not checked for starting nothing when their app is missing. A flag left set by an earlier test can also make the float check pass without cause. These cases should be pinned down.

The notice test today walks one path: two notices, the first ticked with no_point, then title_right twice to reach the end and close the panel. It proves that a tick on a notice that is not the last is sent, and that the unticked second notice returns. It never ticks the notice that is on screen when title_right closes the panel. That is where a close path could drop the tick: the tick is there, but the panel goes away in the same click that would send it. I want a case that leaves n1 unticked, ticks only n2, and closes with title_right.

For that new case I know what to expect from the present test. If the mark is sent, readMarks must hold exactly one entry in the same "memId:noticeId" shape, this time "[memId:n2]". The next opening must then show n1 alone, as "<span>维护公告</span><br/>", because the panel rewrites each paragraph that way. Under the current test set nothing fails if the SDK forgets the last tick, and with the new case readMarks would read "[]" and the wait on markRead would time out. That is the gap.

I close that second opening with BACK, as the existing test does. This way the case ends with no panel window left behind for the next test, and it stays a mirror of the existing test with the roles of the two notices swapped.

I prefer a separate test over more steps in the existing one. The existing test already sends one mark and then counts requests, and asserts that the count stays at 1. Ticking more notices inside it would change that count and blur what each half proves. A fresh test starts from an empty readMarks, so the single entry means exactly one thing.

The notification bar test checks that the bar shows, that it removes its own window within four seconds of idle main-looper time, and that nothing is added once YTAppService.isLogin is false. It never asks whether a bar that removed itself leaves anything behind. For example, a stale reference or a "showing" state could make the next showNotificationBar call do nothing. Right after the first four-second idle I call showNotificationBar again while still logged in. I expect the window with notificationbar_content back, and gone again after another four seconds. Only then does the logged-out half run as before, so its assertNull still means that nothing was added while logged out. The javadoc gains a clause for this, so it describes the test.

For the customer-service page, the existing test saves a UserInfoBean with an email and an empty avatar first, and every assertion rests on that. A player who never filled in an email is an ordinary case. The page should still open with the title 在线客服, and with the URL that starts with the online-customer path and userid equal to the base64 of memId, followed by "&". I keep saving a bean with the empty avatar, because the user center probably reads it when setConfig(null) opens the window. I leave the email unset. I assert the title, the URL prefix and "&gameId=1001&". I say nothing about the email parameter. Its exact form for a missing value is not something these lines define, and this case is about the page opening at all, not about how the missing value is encoded.

Take memId "1001" as an example, only to show the shape. With NO_WRAP the id encodes to "MTAwMQ==", and the prefix check requires "...online_customer_service.html?userid=MTAwMQ==&". If the SDK threw on a missing email, no activity would be recorded. startedWebPage would then fail on the null intent before any URL check, which is the failure I want the test to show.

The bridge test checks that goToWX sets showFloatOnResume and toasts "请安装WX客户端" when the package is missing. It does not check that nothing was started in that case. The bridge test's comment says the calls start the app or a chat URI once the package is installed. So right after the toast assertion I assert that getNextStartedActivity on the game activity is null. This also matters for what follows. Today a stray intent from the not-installed call would sit in the queue, and the later package-name check would read that stray intent instead of the real one. With the null check in place, the next intent read belongs to the installed call.

QQ is only tested once its package is installed. The bridge test's comment says the chat-app calls set showFloatOnResume even when the app is missing, but only the WX call is held to that. I add a case that installs com.tencent.mm only and then calls goToQQ("12345"). It expects showFloatOnResume to be true and no activity started. Installing the other package first is deliberate. It checks that the installed-app check looks at the package each call needs, and is not satisfied by any known chat app being present. Under correct behaviour the queue is empty. If the check were package-blind, the intent with data "mqqwpa://im/chat?chat_type=wpa&uin=12345" would show up and the assertNull would fail.

That brings up the static flag. The existing test resets showFloatOnResume after its own check, and its comment says that UiEnv.stop leaves it set. Nothing resets it before a test starts, though. A test earlier in the run, in this class or another, that leaves it true would make assertTrue on the flag pass without the call under test doing anything. I clear the flag in setUp right after UiEnv.start, so each assertTrue reflects the call just made. The inline reset in the existing test stays. Its comment is still true, and it keeps the later part of that test from seeing the value from goToWX.

I thought about moving that reset into tearDown instead. tearDown runs only after tests of this class, so a flag left by another class would still reach the first test here. setUp covers both cases. AgreementDialogHelper.dismiss is already called in both setUp and tearDown for the same kind of leftover state, and clearing the flag at the start follows that habit.

I keep everything inside existing helpers and calls: openNotices, shownNotice, startedWebPage, title, web, install, and the GameServer and UiRoutes calls the file already makes. No new imports are needed. assertNull, assertTrue, KeyEvent, Base64 and PreferencesUtil are all imported already. The new tests use the same tab indentation and the same javadoc style as the test methods near them.

What the new cases pin down is this. A tick on the notice shown when title_right closes the panel is sent, and the unticked earlier notice returns. The bar can be shown again after it went away by itself. The service page opens and carries the player id when no email is saved. A missing chat app means no started activity, even if the other chat app is installed. No existing assertion is loosened or dropped.

@@ -62,6 +62,8 @@
 	public void setUp() {
 		AgreementDialogHelper.dismiss(); // one left open by an earlier test class
 		UiEnv.start();
+		// The flag is static; clear what an earlier test left so only this test's calls can set it.
+		YTAppService.showFloatOnResume = false;
 	}
 
 	@After
@@ -121,8 +123,33 @@
 	}
 
 	/**
+	 * The tick on the last notice counts too: title_right on the last notice closes the panel and
+	 * still sends that notice as read, while the unticked first one comes back on the next opening.
+	 */
+	@Test
+	public void tickOnTheLastNoticeIsSentWhenThePanelCloses() throws Exception {
+		UiRoutes.addNotice("n1", "<p>维护公告</p>");
+		UiRoutes.addNotice("n2", "<p>活动公告</p>");
+		View panel = openNotices();
+		assertEquals("<span>维护公告</span><br/>", shownNotice(panel));
+		panel.findViewById(UiEnv.id("title_right")).performClick();
+		assertEquals("<span>活动公告</span><br/>", shownNotice(panel));
+		panel.findViewById(UiEnv.id("no_point")).performClick();
+		panel.findViewById(UiEnv.id("title_right")).performClick();
+		assertNull(UiEnv.window("notice_lin"));
+		UiEnv.until(() -> GameServer.await("/index.php/Api/Announce/markRead", 1, 10));
+		assertEquals("[" + UiEnv.player.memId + ":n2]", UiRoutes.readMarks.toString());
+
+		// next login: only the unticked first notice
+		panel = openNotices();
+		assertEquals("<span>维护公告</span><br/>", shownNotice(panel));
+		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(UiEnv.window("notice_lin"));
+	}
+
+	/**
 	 * While logged in, the bar shows a non-empty text and removes its own window within four
-	 * seconds of idle time; when logged out, nothing is added.
+	 * seconds of idle time, and the next call shows it again; when logged out, nothing is added.
 	 */
 	@Test
 	public void notificationBarShowsWhileLoggedInAndGoesAwayByItself() {
@@ -130,6 +157,12 @@
 		View bar = UiEnv.window("notificationbar_content");
 		assertNotNull(bar);
 		assertFalse(((TextView) bar.findViewById(UiEnv.id("notificationbar_content"))).getText().toString().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(UiEnv.window("notificationbar_content"));
+
+		// A bar that went away by itself leaves nothing behind that blocks the next one.
+		YTSDKManager.showNotificationBar();
+		assertNotNull(UiEnv.window("notificationbar_content"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(UiEnv.window("notificationbar_content"));
 
@@ -194,6 +227,26 @@
 	}
 
 	/**
+	 * With no email saved the page still opens for the logged-in player, with the id as the first
+	 * query parameter and the game id in place.
+	 */
+	@Test
+	public void customerServicePageOpensWithoutASavedEmail() {
+		UserInfoBean bean = new UserInfoBean();
+		bean.setAvatar("");
+		PreferencesUtil.saveSharedPreferencesBean(UiEnv.game, bean, "userInfobean");
+		FloatMainView.obtainInstance(UiEnv.game).setConfig(null);
+		SdkMainWebView center = UiEnv.window("mainWebView").findViewById(UiEnv.id("mainWebView"));
+		((WindowJavaScriptInterface) shadowOf(center).getJavascriptInterface("qfsdk")).openServiceOnline("");
+		FullwebViewActivity page = startedWebPage(UiEnv.game);
+		assertEquals("在线客服", title(page));
+		String url = shadowOf(web(page)).getLastLoadedUrl();
+		String mid = Base64.encodeToString(UiEnv.player.memId.getBytes(), Base64.NO_WRAP);
+		assertTrue(url, url.startsWith(GameServer.base() + "/public/dist/online_customer/online_customer_service.html?userid=" + mid + "&"));
+		assertTrue(url, url.contains("&gameId=1001&"));
+	}
+
+	/**
 	 * The clipboard copy shows a toast. The chat-app calls set showFloatOnResume even when the app
 	 * is not installed. Once its package is installed, they copy the id and start that app or a
 	 * chat URI.
@@ -211,6 +264,8 @@
 		// The flag is static and UiEnv.stop leaves it set, so it is reset here.
 		YTAppService.showFloatOnResume = false;
 		assertEquals("请安装WX客户端", ShadowToast.getTextOfLatestToast());
+		// without the app nothing is started
+		assertNull(shadowOf(UiEnv.game).getNextStartedActivity());
 		install("com.tencent.mm");
 		js.goToWX("wx001", "微信号已复制");
 		assertEquals("wx001", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -222,6 +277,20 @@
 	}
 
 	/**
+	 * The installed-app check is per package: with only the other chat app's package present, the
+	 * QQ call still sets showFloatOnResume but starts no activity.
+	 */
+	@Test
+	public void qqCallWithoutItsAppInstalledStartsNothing() {
+		install("com.tencent.mm");
+		WindowJavaScriptInterface js = new WindowJavaScriptInterface(UiEnv.game, null);
+		js.goToQQ("12345");
+		assertTrue("re-show the float on return", YTAppService.showFloatOnResume);
+		YTAppService.showFloatOnResume = false;
+		assertNull(shadowOf(UiEnv.game).getNextStartedActivity());
+	}
+
+	/**
 	 * Registers a bare PackageInfo with the shadow package manager, which is enough for the SDK's
 	 * installed-app check to find the package.
 	 */
